In the recommend layer, the session and timeline share buttons each get their own anonymous click listener with the same body: share, then dismiss the dialog. Only the share target differs. Any fix to this "share then close" behaviour has to be made twice, and another share target would mean a third copy. The behaviour should be defined once, and each button should differ only in its target.

Today `showRecommendLayer` builds three listeners. The cancel one only dismisses `customDialogFrame`. The other two are near copies: one calls `shareWx()` and the other `shareMoment()`, and each then calls `customDialogFrame.dismiss()`. Those two public methods are one-liners, `shareFailure(wechatShare(0))` and `shareFailure(wechatShare(1))`. So the only difference between the button listeners is the flag passed to `wechatShare`. The duplication comes from writing the anonymous class out twice, once per button.

I want a small private helper that takes the button, the flag and the dialog. It attaches a listener that runs `shareFailure(wechatShare(flag))` and then dismisses the dialog. The two blocks in `showRecommendLayer` become one call each, with flags 0 and 1, matching the flags the public methods already pass.

I considered two other approaches. One is a helper that takes a `Runnable` wrapping `shareWx`/`shareMoment`, but that moves the duplication into two anonymous `Runnable`s. The other is to change `wechatShare` to take the SDK scene constant directly. That would touch `shareWx` and `shareMoment` as well, and `UsercenterBaseinfoMaxcardActivity` calls both, so I leave their signatures and behaviour alone. The existing comment, that each share button shares first and then dismisses whatever the share returned, moves into the helper, where it stays true.

The order of operations has to stay the same. The share runs first, and the dismiss runs unconditionally afterwards, even when `sendReq` returns false and the failure toast or the `ShareFailure` callback fires. The flag and dialog parameters must be final so the anonymous listener can capture them. `customDialogFrame` is already declared final. The cancel button keeps its own listener because it never shares. Callers that construct the util and call `showRecommendLayer()`, or call `shareWx()`/`shareMoment()` directly, see no difference.

Take a click on `btn_toWXSceneSession` with no `ShareFailure` set and with `sendReq` returning false. Today `shareWx()` gives `wechatShare(0)`, the request goes out with `req.scene` as `WXSceneSession`, the result is false, `ToastHelper.showToast` shows "请先安装微信！", and the dialog is dismissed. After the change, the helper's listener calls `wechatShare(0)` and `shareFailure(false)` directly, with the same toast and the same dismiss. A click on `btn_toWXSceneTimeline` that succeeds sends flag 1, so the scene is `WXSceneTimeline`. `shareFailure(true)` does nothing, and the dialog closes, exactly as before.

A test should click each button and check three things: the scene on the request sent (session for the first button, timeline for the second), that the dialog is dismissed whether the send result is true or false, and that a registered `ShareFailure` is called instead of the toast on failure.

@@ -87,22 +87,8 @@
             }
         });
 
-        btn_toWXSceneSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button shares first and then dismisses, whatever the share returned.
-                shareWx();
-                customDialogFrame.dismiss();
-            }
-        });
-
-        btn_toWXSceneTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareMoment();
-                customDialogFrame.dismiss();
-            }
-        });
+        bindShareButton(btn_toWXSceneSession, 0, customDialogFrame);
+        bindShareButton(btn_toWXSceneTimeline, 1, customDialogFrame);
 
         customDialogFrame.setCanceledOnTouchOutside(true);
         customDialogFrame.setCancelable(true);
@@ -114,6 +100,17 @@
         lp.gravity=Gravity.BOTTOM;
         customDialogFrame.getWindow().setAttributes(lp);
         customDialogFrame.show();
+    }
+
+    private void bindShareButton(View button, final int flag, final CustomDialogFrame dialog){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each share button shares first and then dismisses, whatever the share returned.
+                shareFailure(wechatShare(flag));
+                dialog.dismiss();
+            }
+        });
     }
 
     public void shareWx(){
